The home screen's startup and button handlers are more tangled than they need to be. onCreate mixes ad setup, channel creation and launch-extra handling in one long body. It reads the launch intent's extras again on every pass of the loop and builds a debug string that nothing uses. The four button handlers each spell out the same activity-start line. Please tidy this into smaller, clearly named steps, with one way to open another screen. Behaviour must stay exactly as it is today: which screens open, in what order, and with what extras.

onCreate does four unrelated jobs in one body. It sets the content view, starts analytics and the ad helper, creates the default notification channel on API 26 and up, and walks the launch extras to open Column. The extras part is the most awkward. It calls getIntent().getExtras() once for the null check, once for keySet() and once more inside the loop for every key to fetch the value. It also builds messageString, which nothing reads. The nesting runs four levels deep, and the point of the loop, opening Column for each matching key, is buried in it.

Each public View method, the ones the layout buttons are probably wired to, repeats startActivity(new Intent(MainActivity.this, X.class)) with only the target class changed. get_all_authors has the same line inside its network check. None of this is wrong, but it is the same expression five times over, counting the Column launch, which differs only because it carries an extra.

I want onCreate to read as a short list of steps. I will move the channel creation into a private method that returns early below API 26. That removes one level of nesting. The comment about channel ids existing only from O goes above the method, where it now applies. The extras handling gets its own private method. It fetches the Bundle once into a local, returns if it is null, and loops over that same local for both keySet() and get(key). Inside the loop, a continue for keys that do not contain "column_id" keeps the launch code flat. The unused messageString goes, since it has no effect.

For the button handlers I will add one private helper that takes the target class and starts it from this activity. The four View methods then become single calls. get_all_authors keeps its network check and its toast branch untouched, and only the start line changes. The Column launch in the extras loop keeps building its own Intent, because it needs putExtra("id", ...). Pushing that through the helper would mean a varargs or Bundle parameter that only one caller uses, and I don't think that pays.

One alternative the code suggests is a single generic "open" that also takes an optional id. I am rejecting that for the reason above. Another is to keep calling getIntent().getExtras() inside the loop and just drop the string. But Intent.getExtras() most likely returns a fresh copy of the extras on each call, so reading it once is both clearer and cheaper. The values are the same either way, because the launch intent does not change while onCreate runs.

The behaviour must stay identical, so I go over the edge cases. If there are no extras, both versions open nothing. Every key is still visited in keySet() order. The match is still the substring test key.contains("column_id"), so a key like "gcm.column_id_x" still counts. Two matching keys still start Column twice, and the existing comment saying so stays with the loop. The value is still cast with (String), so a non-String extra under a matching key still throws ClassCastException, and its comment stays. The old code fetched the value before the contains check, and now it is fetched only for matching keys. Bundle.get has no observable side effect here beyond unparcelling, so skipping it for keys that do not match changes nothing visible. The channel is created at the same point in onCreate, after helper.loadNativeAd() and before the extras are handled, so the order of side effects is unchanged.

An example helps. Suppose the launch extras are {"column_id": "42", "google.sent_time": 1700000000000L}. Today, the loop computes a value and a string for both keys, matches only "column_id", and starts Column with id "42". Under the new lines, "google.sent_time" is skipped by the continue, and "column_id" starts Column with id "42", exactly as before. With extras {"column_id": 42} (an Integer), both versions throw ClassCastException at the cast. With no extras, both versions just finish onCreate after the channel step.

Nothing outside this class needs to change. The public fields and View method names stay the same, so layout onClick bindings keep resolving. SplashRedirect still starts MainActivity with a plain Intent, and AppStartTest still builds it through Robolectric with setup(), which runs onCreate and onResume as before. The new private methods are not visible to either. The header comment describing onCreate and the View methods stays accurate.

A test should pin down the extras behaviour, since that logic is the one that moved the most. With Robolectric, building MainActivity with an intent carrying "column_id" = "7", the next started activity should be Column with extra "id" equal to "7". An intent with two keys containing "column_id" should produce two started Column intents. An intent with no matching key should start nothing. Tapping each button handler should start LatestColumns, FavColumnsList and FavAuthorsList respectively. get_all_authors should start AllAuthors only when the helper reports a connection.

@@ -33,32 +33,43 @@
         // first argument.
         helper = new AdController(getApplicationContext(), MainActivity.this);
         helper.loadNativeAd();
-        // Notification channels exist only from API 26 (O); creating a channel whose id already
-        // exists does not make a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create channel to show notifications.
-            String channelId  = getString(R.string.default_notification_channel_id);
-            String channelName = getString(R.string.default_notification_channel_name);
-            NotificationManager notificationManager =
-                    getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT));
+        createDefaultNotificationChannel();
+        openColumnsFromExtras();
+    }
+
+    // Notification channels exist only from API 26 (O); creating a channel whose id already
+    // exists does not make a second one.
+    private void createDefaultNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // Create channel to show notifications.
+        String channelId  = getString(R.string.default_notification_channel_id);
+        String channelName = getString(R.string.default_notification_channel_name);
+        NotificationManager notificationManager =
+                getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                channelName, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private void openColumnsFromExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        // Every key is checked, so two keys containing "column_id" start Column twice.
+        for (String key : extras.keySet()) {
+            // A substring match, so any key that merely contains column_id also counts.
+            if (!key.contains("column_id"))
+                continue;
+            Intent intent = new Intent(MainActivity.this, Column.class);
+            // The value is cast to String, so a non-String extra under a matching key
+            // throws ClassCastException.
+            intent.putExtra("id", (String) extras.get(key));
+            startActivity(intent);
         }
-        if (getIntent().getExtras() != null) {
-            // Every key is checked, so two keys containing "column_id" start Column twice.
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
-                String messageString = "Key: " + key + " Value: " + value;
-                // A substring match, so any key that merely contains column_id also counts.
-                if(key.contains("column_id")) {
-                    Intent intent = new Intent(MainActivity.this, Column.class);
-                    // The value is cast to String, so a non-String extra under a matching key
-                    // throws ClassCastException.
-                    intent.putExtra("id", (String) value);
-                    startActivity(intent);
-                }
-            }
-        }
+    }
+
+    private void open(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
     }
 
     @Override
@@ -67,22 +78,22 @@
     }
 
     public void get_latest_columns(View v) {
-        startActivity(new Intent(MainActivity.this, LatestColumns.class));
+        open(LatestColumns.class);
     }
 
     public void get_all_authors(View v) {
         // With no network, a toast is posted instead of opening AllAuthors.
         if (helper.isNetworkAvailable())
-            startActivity(new Intent(MainActivity.this, AllAuthors.class));
+            open(AllAuthors.class);
         else
             helper.activity.runOnUiThread(new ToastRunnable(helper, "You need an active internet connection"));
     }
 
     public void get_fav_columns(View v) {
-        startActivity(new Intent(MainActivity.this, FavColumnsList.class));
+        open(FavColumnsList.class);
     }
 
     public void get_fav_authors(View v) {
-        startActivity(new Intent(MainActivity.this, FavAuthorsList.class));
+        open(FavAuthorsList.class);
     }
 }
